The menu header fragment can only show the title and top information it was created with. If the information changes while the header is on screen, the host has to build a new fragment and swap it in. Let the host call `updateTexts(title, topInfo)` on an existing fragment to replace both texts. The new texts should appear at once when the header is showing, and otherwise when it next shows. They must also survive the fragment being recreated, for example on rotation. Headers that are never updated should behave exactly as they do now.

Today the two strings travel one way. newInstance puts them into the arguments, onCreate copies them into title and topInfo, and onCreateView hands those fields to setText once. The fields are private and nothing public changes them after onCreate returns, so a host whose top information moves on can only replace the whole fragment. For a header that carries a line of information, that is a clumsy way to alter one string.

I want one public method that takes both strings, in the same order as newInstance. Two separate setters look tempting, but a call made before onCreate would then have to record which of the two texts was replaced, so that the other could still come from the arguments. Taking both together keeps that to a single yes or no, and a host that changes only the information passes the same title again.

The method has to work in three situations. If the views are bound, it must fill them immediately. If the fragment exists but its view has been destroyed, as happens on the back stack, the fields are enough, because onCreateView reads them when the view is built again. If the fragment has not reached onCreate yet, which is easy to hit because a committed transaction runs later, the fields alone are not enough: onCreate would overwrite them with the arguments. A boolean, textsReplaced, tells onCreate that the fields already hold something newer.

To know whether the views are bound I use unbinder. It is null until onCreateView assigns it, but onDestroyView currently calls unbind and leaves the reference in place, so it cannot yet serve as that test. Setting it to null after unbind makes it accurate. Without that, an update on a fragment whose view is gone would try to call setText through fields that unbind has probably cleared. The filling itself moves into a small private method, so onCreateView and the update share the same two setText calls.

Recreation is the other half of the need. After a rotation the platform builds a fresh instance with the arguments it was first given, so an updated header would silently fall back to its old text. I therefore save the current strings in onSaveInstanceState, and onCreate prefers them over the arguments. Writing the new strings into the arguments bundle instead would avoid the extra state, but a fragment made with the public empty constructor may have no arguments bundle at all, and setArguments is refused on a fragment that is already active. It would also blur what the arguments mean: the values at creation.

I save only when the texts have been replaced, reusing the two existing keys inside the fragment's own state bundle. The presence of the title key is then the signal that an update happened. I test with containsKey and not for a non-null value, because null is a legal text here: today a null title goes straight to setText, and an update with null should be treated the same way. When onCreate finds saved texts it also sets textsReplaced again, so a second rotation saves them once more.

Take a header created with "Tickets" and "3 open". Under the present lines it shows those, and after a rotation onCreate reads the arguments and shows "3 open" again; there is no way to turn it into "2 open". Under the new lines, updateTexts("Tickets", "2 open") on the visible header sets both views immediately. A rotation saves that pair, the new instance finds the title key and shows "2 open". If the same call comes right after newInstance, before onCreate, textsReplaced is already true and the arguments are skipped, so the first thing shown is "2 open".

For a header that is never updated, nothing is saved and the flag stays false, so onCreate reads the arguments just as before, including leaving both fields null when there are none. The field names textTitle and textTopInfo have to stay, since MenuTopFragment2_ViewBinding takes this fragment as its target and probably assigns them by name. The class comment does need rewriting, because it says this fragment follows the same steps as MenuTopFragment, and that stops being true.

A test should pin down an update while the view is showing, one between onDestroyView and the next onCreateView, and one before onCreate. It should also recreate the fragment twice after an update, recreate it once after an update with a null title, and recreate one that was never updated to confirm the arguments still win there. The method touches views, so it belongs on the main thread; I state that in its comment and add no thread switching.

@@ -1,8 +1,8 @@
 /*
- * Fills a header layout with a title and a line of top information passed as arguments, following
- * the same steps as MenuTopFragment except that it inflates fragment_menu_top2. newInstance stores
- * the strings, and onCreate copies them into fields. onCreateView binds and fills the two views,
- * and onDestroyView releases the binding.
+ * Fills the header layout fragment_menu_top2 with a title and a line of top information. newInstance
+ * stores the first strings as arguments, and updateTexts can replace them later. onCreate copies the
+ * arguments, or replaced texts saved before a recreation, into fields. onCreateView binds and fills
+ * the two views, and onDestroyView releases the binding.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -37,6 +37,8 @@
 
     private String title;
     private String topInfo;
+    // True once title and topInfo come from updateTexts and no longer from the arguments.
+    private boolean textsReplaced;
 
     public MenuTopFragment2() {
         // Required empty public constructor
@@ -51,14 +53,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces both texts. Call it on the main thread. Bound views change at once; otherwise the
+     * new texts appear when the view is next created.
+     */
+    public void updateTexts(String title, String topInfo) {
+        this.title = title;
+        this.topInfo = topInfo;
+        textsReplaced = true;
+        if (unbinder != null) {
+            showTexts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments were set, title and topInfo remain null and are passed to setText as
-        // they are.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            topInfo = getArguments().getString(ARG_TOP_INFO);
+        // Texts passed to updateTexts before this call are newer than any stored ones.
+        if (!textsReplaced) {
+            textsReplaced = savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE);
+            Bundle source = textsReplaced ? savedInstanceState : getArguments();
+            // With neither saved texts nor arguments, title and topInfo remain null and are passed
+            // to setText as they are.
+            if (source != null) {
+                title = source.getString(ARG_TITLE);
+                topInfo = source.getString(ARG_TOP_INFO);
+            }
         }
     }
 
@@ -69,8 +89,7 @@
         View rootView =  inflater.inflate(R.layout.fragment_menu_top2, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        textTitle.setText(title);
-        textTopInfo.setText(topInfo);
+        showTexts();
 
         return rootView;
     }
@@ -79,5 +98,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation by themselves, so only replaced texts are saved.
+        if (textsReplaced) {
+            outState.putString(ARG_TITLE, title);
+            outState.putString(ARG_TOP_INFO, topInfo);
+        }
+    }
+
+    private void showTexts() {
+        textTitle.setText(title);
+        textTopInfo.setText(topInfo);
     }
 }
